In the description tab's file list, a file that comes without a title gets a blank row. The user sees an empty gap that opens something unnamed. A file that comes without an address still gets a row, but tapping it fails because there is nothing to open. The list should show a readable name for every row it shows, and leave out files that cannot be opened.

The file step makes one TextView per entry in the service's file items. It sets the row's text straight from the file's title and wires a tap that parses the file's URL and starts a view intent with it. There is no check on either value. If the title is null or empty, the row shows no text: only padding, which the user sees as an odd blank gap in the documents block. If the URL is null or empty, the row still appears and looks tappable. The tap then has nothing to parse, so it either fails or asks the system to view an empty address. Both cases come straight from data the server fills in, and nothing in this tab smooths them over.

For the missing title, the most useful label is the file's own name. I take it from the last path segment of the URL. `Uri.getLastPathSegment()` already returns it decoded, and Uri is already imported and used on this very line. If the URL has no path segment, the label falls back to the whole URL, which is still better than nothing. I put this in a small static helper next to the init steps rather than inline, so the loop stays as short as it is. I considered a fixed string resource such as "Document", but that gives every untitled file the same label. It would also need a new resource, which this file cannot add on its own.

For the missing URL, I skip the file entirely with a `continue` before the row is built. A row that cannot open anything is worse than no row, and skipping keeps the loop's one-row-per-usable-file shape. Because a skipped file never reaches the label helper, the helper can rely on the URL being non-empty. The null-list early return and its comment stay true as written. The Javadoc above the file step says "One row per file", which stops being true, so I reword it to say one row per file that has an address.

Some examples. Take a file with title "Price list" and URL "/files/price.pdf". It shows "Price list" both today and afterwards. Take a file with a null title and URL "/files/contract.pdf". Today it shows an empty row; afterwards it shows "contract.pdf", and the tap opens the same URL as before. Take a file with title "Scheme" and a null URL. Today it shows a "Scheme" row whose tap breaks; afterwards it shows no row at all. A URL with no path, such as a bare query string, gives the whole URL as the label.

A test should pin down these cases: a titled file keeps its title, an untitled one gets the last path segment, a pathless URL labels the row with the full URL, and a file without a URL adds no child to the documents layout. The order of the remaining rows must stay the order of the list. Callers are unaffected. The constructor and the brand-click listener do not change, and the presenter builds the fragment the same way as before.

@@ -112,22 +112,39 @@
         binding.ownerLayout.setOnClickListener(v -> onBrandClickListener.onBrandClick());
     }
 
-    /** One row per file; a tap opens it in the app that shows its address. */
+    /** One row per file that has an address; a tap opens it in the app that shows its address. */
     private void initFiles() {
         // A null list adds no rows, and so does an empty one.
         if (data.getFileItems() == null) {
             return;
         }
         for (ServiceFileItem file : data.getFileItems()) {
+            // A file with no address has nothing to open, so it gets no row.
+            if (TextUtils.isEmpty(file.getUrl())) {
+                continue;
+            }
             TextView row = new TextView(requireContext());
             row.setPadding(0, FILE_ROW_PADDING, 0, FILE_ROW_PADDING);
-            row.setText(file.getTitle());
+            row.setText(fileRowTitle(file));
             // Each lambda captures its own file, so every row opens its own URL.
             row.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(file.getUrl()))));
             // Rows are added on each view creation. A fresh binding starts with an empty layout,
             // so returning to the tab does not duplicate rows.
             binding.documentsLayout.addView(row);
         }
+    }
+
+    /**
+     * The file's title, or, when the title is empty, the last segment of its address, so an
+     * untitled file still shows a readable name. Falls back to the whole address when it has no
+     * path segment. The address must not be empty.
+     */
+    private static String fileRowTitle(ServiceFileItem file) {
+        if (!TextUtils.isEmpty(file.getTitle())) {
+            return file.getTitle();
+        }
+        String lastSegment = Uri.parse(file.getUrl()).getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? file.getUrl() : lastSegment;
     }
 
     @Override
